A quarantined item can end up marked as blocked and allowed at the same time. Allowing an item that was blocked earlier, or blocking one that was allowed earlier, records the new decision but leaves the old one in place. The row then contradicts itself, and whatever reads it has to guess which decision counts. The latest decision should replace the opposite one, in both directions and as one step, so nobody watching the table sees a mixed state. Whether the item has been read must not be affected, and marking an item as read should behave as it does today.

The three flag setters are plain updates by id, each writing a single column. markAsBlocked runs SET isBlocked = 1 and markAsAllowed runs SET isAllowed = 1, and neither statement mentions the other column. For isRead that is all that is needed, since having read an item contradicts nothing. Blocked and allowed are different: they are two answers to the same question about the item, and the user may well change their mind after giving the first one.

Take a row with id 7 where isBlocked and isAllowed are both 0. markAsAllowed(7) gives isBlocked = 0, isAllowed = 1, which is right. If the user then blocks the item, markAsBlocked(7) gives isBlocked = 1, isAllowed = 1 today. The reverse order ends in exactly the same pair, so the row does not even retain which decision came last. With the new statements the first sequence ends at isBlocked = 1, isAllowed = 0 and the reverse at isBlocked = 0, isAllowed = 1, so the stored row always says what was decided most recently.

This is reachable through ordinary use. The repository's blockItemPermanently hands its id straight to markAsBlocked, and the repository calls markAsAllowed with an id as well, without anything in the DAO resetting the opposite flag. Any screen or report that tests one flag before the other will probably show whichever it happens to check first, and two such places can disagree about the same item. I would rather make the stored data consistent than teach every reader a precedence rule.

The fix belongs in the SQL of the two setters. Each one sets its own flag to 1 and the opposite flag to 0 in the same UPDATE. One alternative is a pair of extra queries that clear a flag, called by the repository next to the existing setters, but that puts the rule in the hands of every caller and needs a transaction to be safe. Another is to load the entity, change it and pass it to update, which costs a read and may overwrite a column that something else changed in between. A single statement avoids both problems: SQLite applies the two assignments together, so a Flow over the table cannot emit a row with both flags set halfway through the change.

The signatures stay as they are. Both functions remain suspend functions that take a Long and return nothing, so existing calls compile unchanged. What a caller can notice is the cleared flag: a row fetched after markAsAllowed no longer has isBlocked set if it was set before. That is the point of the change, and I do not expect anything to depend on the leftover value, though code that reads isBlocked after allowing an item is worth a quick check.

The edge cases are small. Repeating the same decision gives the same row, because writing 1 over 1 and 0 over 0 is harmless. An id that matches no row still updates nothing and raises nothing, since the WHERE clause is the same. isRead appears in neither verdict statement, so an unread item that gets blocked is still unread. Rows that already hold both flags are not repaired in bulk; there is no way to tell from the two values which decision was the later one, so such a row becomes consistent the next time someone blocks or allows it.

The whole-row update is a separate path and I leave its behaviour alone. It writes the entity as given, which is also the only way to return an item to having no verdict at all. It can still store both flags if the caller passes such an entity, and an entity loaded before a verdict would write the old flags back. Silently correcting the argument would be surprising, so I state this in a comment on update and point verdict changes at the two setters.

The existing comments need care because one of them becomes false. The note above markAsRead says that all three setters only ever write 1 and that a flag can be cleared only through update; after the change that holds for isRead alone. The header speaks of single-column updates, which is no longer accurate for two of them. I reword both and give each verdict setter its own description, so the clearing reads as intended and not as a stray assignment.

A test against an in-memory database should insert a row with neither flag, allow it, block it, and check that only isBlocked is set, then allow it again and check that only isAllowed is set. It should also start from a row holding both flags and confirm that one call settles it. Finally it should check that isRead keeps its value across both verdict setters, for a read row and an unread one, and that a second row in the table is untouched.

@@ -1,7 +1,8 @@
 /*
  * Streams and changes rows of quarantined_items, listed newest first by quarantinedAt, the column
- * that migration 3→4 indexes. Single-column updates by id set the read, blocked and allowed flags
- * without loading the row. Whole-row changes go through update and delete.
+ * that migration 3→4 indexes. Updates by id set the read, blocked and allowed flags without loading
+ * the row. Blocked and allowed are opposite verdicts, so the setter for one clears the other and the
+ * latest verdict wins. Whole-row changes go through update and delete.
  */
 package com.rentaria.elrelix.data.dao
 
@@ -53,20 +54,37 @@
     @Insert
     suspend fun insert(item: QuarantinedItemEntity): Long
     
+    /**
+     * Writes every column as the entity carries it. Nothing here reconciles isBlocked with
+     * isAllowed, and an entity loaded before a verdict writes the old flags back. To record a
+     * verdict, use markAsBlocked or markAsAllowed; to return a row to no verdict, pass an entity
+     * with both flags cleared.
+     */
     @Update
     suspend fun update(item: QuarantinedItemEntity)
     
     /**
-     * Each of these three setters only ever writes 1. In this interface a flag can be cleared only
-     * by passing a modified entity to update.
+     * Marks one row as read and leaves every other column alone. No setter here clears isRead; that
+     * takes a modified entity passed to update.
      */
     @Query("UPDATE quarantined_items SET isRead = 1 WHERE id = :id")
     suspend fun markAsRead(id: Long)
     
-    @Query("UPDATE quarantined_items SET isBlocked = 1 WHERE id = :id")
+    /**
+     * Records the verdict that the item is blocked. isAllowed is cleared in the same statement, so a
+     * row that was allowed earlier does not end up carrying both verdicts, and observers of the
+     * table never see a state in between. isRead is not touched, and an id without a row changes
+     * nothing.
+     */
+    @Query("UPDATE quarantined_items SET isBlocked = 1, isAllowed = 0 WHERE id = :id")
     suspend fun markAsBlocked(id: Long)
     
-    @Query("UPDATE quarantined_items SET isAllowed = 1 WHERE id = :id")
+    /**
+     * The reverse of markAsBlocked: records the verdict that the item is allowed and clears
+     * isBlocked in the same statement. isRead is not touched, and an id without a row changes
+     * nothing.
+     */
+    @Query("UPDATE quarantined_items SET isAllowed = 1, isBlocked = 0 WHERE id = :id")
     suspend fun markAsAllowed(id: Long)
     
     @Delete
